When a shopper applies the catalog filters, the reported parameters do not show which filters were actually used. A price range that nobody touched is reported with its own limits, just as if the shopper had chosen them, and an empty id selection is reported as an empty label. Please make it possible to ask for a report that leaves out untouched price ranges and empty labels. A price range whose bounds sit on its limits counts as untouched. This must be opt-in: existing callers keep sending exactly what they send today, and the coffee type is reported either way.

The handler turns the current filter items into a `Firebase.FilterParams` and logs it with `Firebase.filter("apply", filters)`. Two branches lose information on the way. The `PriceRange` branch always calls `filters.price`, and each bound falls back from the selection to the range limit and then to 0.0. The `SelectedIdsItem` branch always calls `filters.eventLabel`, even when the joined string is empty. In both cases a filter that the shopper left alone still contributes a value.

The price case is the more misleading one. Take a range with min 5.0 and max 40.0. If `selectedMin` and `selectedMax` are both null, the present code passes 5.0 and 40.0 through `toPrice()` to `filters.price`. If the shopper really selects 5.0 and 40.0, the arguments are identical. Whoever reads the event therefore cannot tell an untouched range from a chosen one. The label is milder, because "" can at least be recognised, but the comment in that branch already notes that `cupSize` and `intensity` get null for an empty selection while `eventLabel` does not.

I do not want to change the default output. Existing reports may well count on a price being present in each event, and that is something I cannot settle from this class. So the behaviour becomes a constructor parameter, `narrowedOnly`, which defaults to false. `CatalogFilterViewModel` constructs the handler as `FilterResultHandler(this)`, and that call still compiles and still gets today's parameters. Switching the option on is then a deliberate decision at the place where the handler is created.

For the omitted values I skip the call instead of passing a placeholder. `filters.price` is called here with two converted prices, and I do not know that it accepts null, so passing null would be a guess. Not calling it should be safe, since an item list without a `PriceRange` already leaves the price unset. The same reasoning applies to `eventLabel`. It also has a probable benefit when a list holds several `SelectedIdsItem` entries: if `eventLabel` overwrites its earlier value, an empty later entry no longer wipes out a real label while the option is on.

The price check needs a precise meaning of untouched. Testing only for null would miss a shopper who moves a bound and then puts it back, because the selection may then equal the limit without being null. I therefore treat a bound as narrowed only if it is non-null and differs from the corresponding limit. If the limit itself is null, any selected value counts as narrowed, which is right because there is nothing it could merely repeat. This lives in a small private extension, `isNarrowed`, so that the branch stays readable.

When only one bound is narrowed, both are still reported. With the same range and `selectedMax` at 20.0, `filters.price` receives 5.0 and 20.0 after conversion, whether the option is on or off. With nothing selected and the option on, `filters.price` is not called at all; with the option off it still receives 5.0 and 40.0. For ids, an empty selection gives "" and a call today, and no call with the option on. I test the joined string and not the selection, so an id whose label is itself empty is also left out.

The coffee type stays outside the option. It comes from a single selected type, and I have no reliable way here to tell a default choice from a deliberate one, so the class comment says that it is always reported. The event itself is also still sent when nothing is narrowed, since an apply click is worth counting even then, and `FavouriteMarker` is still sent afterwards.

Tests should pin down both settings. With the default, an untouched range must still report its limits and an empty selection must still pass "". With `narrowedOnly` set, they should cover null selections, selections equal to the limits, one narrowed bound, a null limit with a selected value, and empty and non-empty id selections. One more case should check that `FavouriteMarker` is still sent when every price and label is left out.

@@ -17,7 +17,15 @@
 import app.cart.filter.SelectedTypeItem
 import app.config.FavouriteMarker
 
-internal class FilterResultHandler(private val viewModel: CatalogFilterViewModel) : (Unit) -> Unit {
+/**
+ * @param narrowedOnly if true, a price range left at its limits and an empty id selection are left
+ * out of the reported parameters. If false, the range limits and an empty label are reported for
+ * them. The coffee type is reported either way.
+ */
+internal class FilterResultHandler(
+    private val viewModel: CatalogFilterViewModel,
+    private val narrowedOnly: Boolean = false
+) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         viewModel.itemsSubject.value?.run {
             //pipe result to corresponding list
@@ -30,9 +38,11 @@
                     is SelectedIdsItem -> {
                         // joinToString uses ", " by default; an empty selection gives "", which
                         // eventLabel receives as it is, unlike cupSize and intensity, which get
-                        // null instead.
+                        // null instead. With narrowedOnly an empty label is not reported at all.
                         val ids = it.selectedIds.joinToString(transform = LabelPredicate)
-                        filters.eventLabel(ids)
+                        if (!narrowedOnly || ids.isNotEmpty()) {
+                            filters.eventLabel(ids)
+                        }
                     }
                     is CapsuleFilter -> {
                         val ids = it.selectedIds.joinToString(transform = CupSizeSelector)
@@ -42,11 +52,14 @@
                     }
                     is PriceRange -> {
                         // Each bound falls back from the selection to the range limit and then to
-                        // 0.0: selectedMin null with min 5.0 reports 5.0.
-                        filters.price(
-                            (it.selectedMin ?: it.min ?: 0.0).toPrice(),
-                            (it.selectedMax ?: it.max ?: 0.0).toPrice()
-                        )
+                        // 0.0: selectedMin null with min 5.0 reports 5.0. With narrowedOnly the
+                        // price is reported only if at least one bound is narrowed.
+                        if (!narrowedOnly || it.isNarrowed()) {
+                            filters.price(
+                                (it.selectedMin ?: it.min ?: 0.0).toPrice(),
+                                (it.selectedMax ?: it.max ?: 0.0).toPrice()
+                            )
+                        }
                     }
                     is IntensityFilter -> {
                         val ids = it.selectedIds.joinToString()
@@ -66,4 +79,14 @@
             viewModel.sendMessage(FavouriteMarker.instance)
         }
     }
+
+    /**
+     * True if at least one bound is selected and differs from the limit of the range. A bound that
+     * was moved and then put back on its limit counts as untouched.
+     */
+    private fun PriceRange.isNarrowed(): Boolean {
+        val minNarrowed = selectedMin != null && selectedMin != min
+        val maxNarrowed = selectedMax != null && selectedMax != max
+        return minNarrowed || maxNarrowed
+    }
 }
